In `doHandleAuthRequest`, each way an auth request can fail repeats the same steps by hand: log a warning, report the failure, then return. An unrecognised 9F39 value is also first turned into null, and only a later null check treats it as a failure. A new failure case could easily miss the warning or the return. Please make failure handling uniform, so that an unusable request is rejected at the point where the problem is found. Warning texts, log tag, the DEVICE_FAILURE result, the order of steps and the accepted entry modes must all stay as they are.

`doHandleAuthRequest` can give up for two reasons: the TLV blob does not parse, or the 9F39 value maps to no interface type. Both branches have the same shape. They call `Log.w` with the tag and a message, call `sendTransactionFailure` with the same two arguments, and return. Only the message differs, yet the whole sequence is written out twice. The helper covers the result and the cancel, and leaves the warning and the return to each caller.

The entry mode branch has a second awkwardness. The `when` yields null for anything other than "05", "07" or "91", and that null exists only so that an `if` just below can catch it. The comment above the `when` has to explain that null "leads to failure", which shows that the decision and its consequence sit in two places. It also makes `interfaceType` nullable for a few lines, although nothing after the check ever needs a null.

I want the helper to own the complete failure sequence, so I give it the tag and a reason, and it logs the reason before it touches the listener. Since it then does more than send a result, and its callers are the failure paths of `doHandleAuthRequest`, `failAuthRequest` is a more honest name. The helper is private, so neither the rename nor the two extra parameters can reach a subclass or any other file.

With that in place, each failure becomes a single expression. The helper returns Unit and so does `doHandleAuthRequest`, so `return failAuthRequest(...)` is legal Kotlin. It can stand on the right of an elvis operator after `TlvMap.toTlvMap(tlvBlob)` and in the `else` branch of the `when`. A `return` expression has type Nothing, so `tlvMap` and `interfaceType` both come out non-null without a separate check. Forgetting the warning also becomes hard, because the helper cannot be called without a reason.

I considered moving the 9F39 mapping into its own function that returns a nullable interface type. That would keep the null and the later check, which is the part I want gone, and the function would have only one caller. Throwing an exception for a bad request and catching it at the end would also join the two paths. However, it would add a new type and a catch block for a problem that an early return already solves. Keeping the mapping inline and returning from `else` is the smaller step.

Take a blob that parses and has a 9F39 value of "80". Today the `when` gives null, the check matches, the warning reads "Received unknown entry mode of 80", and the failure is sent. Afterwards the `else` branch passes that same text to `failAuthRequest`, which logs it and then reports DEVICE_FAILURE. If the tag is missing, `entryMode` is null and the text still ends in "null", because the string template is unchanged. A value of "91" gives `InterfaceType.CONTACTLESS` in both forms.

Order is the detail to protect. Today the warning comes first, then the DEVICE_FAILURE result with null as its second argument, then the cancel on the callback. Putting `Log.w` at the top of the helper keeps that sequence for both failures. Three comments need attention. The helper's KDoc must mention the warning and the way callers return through it, and the note above the `when` must stop speaking of a null. The file's opening comment lists what happens on failure, so it should name the warning too.

A test should pin both failures separately: an unparseable blob and an unknown entry mode. For each, it should check that the listener receives one DEVICE_FAILURE result before `cancel()` is called on the callback, and that `onSuccess` does not run. A missing 9F39 tag deserves its own case, since it shares the `else` branch with unknown values. Cases for "05", "07" and "91" would confirm that the accepted modes still map as they do now.

@@ -3,8 +3,8 @@
  * the auth response, the final data, the result, cancel and reset. Subclasses supply those steps,
  * while doHandleAuthRequest holds the common auth-request logic. That logic parses the TLV blob,
  * maps the 9F39 value to an interface type and hands an AuthRequest to the automator's transaction
- * listener. If parsing or mapping fails, it reports DEVICE_FAILURE and cancels the kernel callback
- * instead.
+ * listener. If parsing or mapping fails, it logs a warning, reports DEVICE_FAILURE and cancels the
+ * kernel callback instead.
  */
 package com.stripe.core.hardware.emv
 
@@ -40,13 +40,17 @@
   abstract fun reset()
 
   /**
-   * The listener gets a DEVICE_FAILURE result with null as its second argument before the callback
-   * is cancelled. Both failure branches in doHandleAuthRequest end here and then return.
+   * Logs the reason as a warning, then gives the listener a DEVICE_FAILURE result with null as its
+   * second argument, and cancels the callback last. Every failure path in doHandleAuthRequest
+   * returns through this call.
    */
-  private fun sendTransactionFailure(
+  private fun failAuthRequest(
     kernelAutomator: KernelAutomator,
-    callbackInterface: CombinedKernelInterface
+    callbackInterface: CombinedKernelInterface,
+    tag: String,
+    reason: String
   ) {
+    Log.w(tag, reason)
     kernelAutomator.transactionListener.handleTransactionResult(
       TransactionResult(TransactionResult.Result.DEVICE_FAILURE, null)
     )
@@ -67,27 +71,26 @@
     onSuccess: KernelAutomator.() -> Unit = {}
   ) {
     val tlvMap = TlvMap.toTlvMap(tlvBlob)
-
-    if (tlvMap == null) {
-      Log.w(tag, "EMV blob was unable to be parsed")
-      sendTransactionFailure(kernelAutomator, callbackInterface)
-      return
-    }
+      ?: return failAuthRequest(
+        kernelAutomator,
+        callbackInterface,
+        tag,
+        "EMV blob was unable to be parsed"
+      )
 
     // 9F39: POS entry mode
     val entryMode = tlvMap["9F39"]
     // For example, "05" gives CONTACT, and "07" or "91" gives CONTACTLESS. A missing tag or any
-    // other value gives null, which leads to failure.
+    // other value fails the request.
     val interfaceType = when (entryMode) {
       "05" -> InterfaceType.CONTACT
       "07", "91" -> InterfaceType.CONTACTLESS
-      else -> null
-    }
-
-    if (interfaceType == null) {
-      Log.w(tag, "Received unknown entry mode of $entryMode")
-      sendTransactionFailure(kernelAutomator, callbackInterface)
-      return
+      else -> return failAuthRequest(
+        kernelAutomator,
+        callbackInterface,
+        tag,
+        "Received unknown entry mode of $entryMode"
+      )
     }
 
     // The request carries the raw tlvBlob string, not the parsed map, along with the source type
